isControlVisible keeps answering from the last control view that was added, even after that view has been taken out of the player view. A detached controller can still report itself visible, so callers get true for controls that are not on screen. Only a control view still attached should count.

Every addView overload passes the child to updateControlView, which stores it in controlView if it is a PlayerControlView. Nothing ever clears that field. If a control view is removed again, through removeView, removeViewAt, removeAllViews or any other removal path, isControlVisible still calls controlView.isVisible() on it. For a PlayerControlView that is probably just a check of its own visibility flag, and detaching a view does not change that flag. So a removed controller that was showing keeps reporting true. There is a second case as well. If two control views were added and the newer one is removed, the older one is still a child, but the field no longer points at it.

One fix is to override every remove method of ViewGroup and clear the field in each. There are many of them, and it is easy to miss one. The callback that ViewGroup offers for removed children is not available on older API levels. I would rather check attachment when the question is asked. A private helper returns controlView only while its parent is this view. Otherwise it drops the stale reference and looks through the current children from last to first for a PlayerControlView, so the last one in child order is preferred. isControlVisible then answers from whatever the helper returns, or false when it returns null. The addView overrides and updateControlView stay as they are.

Take the widget's use of the class. It adds a controlView as a direct child, so getParent() == this holds and the result does not change for it. If that controlView is later removed while it is VISIBLE, the current lines return true. With the helper, the result depends on what is still attached. If no other PlayerControlView is a child, the answer is false. If an earlier control view is still a direct child, the answer follows that view's isVisible(). The javadoc on isControlVisible has to say that a removed controller no longer counts.

A test should add one control view, check that the result follows its visibility, remove it, and expect false. A second test should add two control views, remove the second, and expect the answer to follow the first.

@@ -78,10 +78,12 @@
     }
 
     /**
-     * Returns false until a PlayerControlView has been added as a child.
+     * Returns false until a PlayerControlView has been added as a child, and whenever no
+     * control view is attached any more.
      */
     public boolean isControlVisible() {
-        return controlView == null ? false : controlView.isVisible();
+        PlayerControlView view = getAttachedControlView();
+        return view == null ? false : view.isVisible();
     }
 
     /**
@@ -91,6 +93,23 @@
         toggleListener = listener;
     }
 
+    // returns the recorded control view only while it is still a child of this view
+    private PlayerControlView getAttachedControlView() {
+        if (controlView != null && controlView.getParent() == this) {
+            return controlView;
+        }
+        // The recorded view was removed; fall back to the last control view still attached.
+        controlView = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child instanceof PlayerControlView) {
+                controlView = (PlayerControlView) child;
+                break;
+            }
+        }
+        return controlView;
+    }
+
     public interface ToggleListener {
         void onToggle(ExoPlayerView view);
     }
